The lesson screen always opens on the first step, and when Android recreates it, after a rotation or after the process is reclaimed in the background, the learner is thrown back to step 0 and has to click through the lesson again. The screen should come back on the step that was showing. Screens that start a lesson should also be able to open it at a chosen step by passing an optional "stepIndex" extra, clamped to the lesson's steps. Without that extra, a fresh lesson must still open on step 0 as it does today.

Today the first visible step comes from a single fixed path. The field currentStepIndex starts at -1, and near the end of onCreate the activity calls prepareNextStep, which increments the index to 0 and shows step 0. Nothing else decides where a lesson starts. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate at the very end, and the activity never writes the index into a bundle. Whenever the system rebuilds the activity, the new instance starts again from -1 and lands on step 0.

That is the gap I want to close. Take a lesson with three steps where the learner has pressed next twice, so currentStepIndex is 2, the subtitle shows the third step's title and the next button is hidden. On rotation the recreated activity runs onCreate again, prepareNextStep moves -1 to 0, and the learner sees step 0 with the next button visible. Only the manifest could prevent this by handling configuration changes itself, and it probably does not. Even if it did, process death would still lose the position.

The fix has two halves that serve the same goal: deciding which step to show first. One half is persistence. onSaveInstanceState should write currentStepIndex into the bundle, and onCreate should read it back. The other half is the starting value when nothing is saved. That is the intent extra "stepIndex", which defaults to 0, so LessonsList, which today passes only unitIndex and lessonIndex, keeps getting step 0. When both are present, the saved value wins, because it reflects where the learner actually was. I use the same key string for the extra and for the bundle entry. It lives in one constant, so the two cannot drift apart.

To show an arbitrary step, I need a way to jump to an index. prepareNextStep and preparePrevStep currently repeat the same ten or so lines. They differ only in whether they increment or decrement the index first. Both set currentStep, refresh the subtitle, set the visibility of next and chat, and call replaceCurrentPart with the step's first type and URL. I pull that shared body into a showStep method that takes the target index. prepareNextStep and preparePrevStep then just call it with currentStepIndex plus or minus one.

Another option would be to call prepareNextStep in a loop until the saved index is reached. I reject it. It would build and throw away a video, image or web view for every skipped step, and each web view would start loading a page for nothing. It would also leave web pointing at whichever view happened to be built along the way. Calling showStep once with the target index builds exactly one content view, just as a single prepareNextStep does today.

The requested index needs bounds. A caller may pass a number past the end of the lesson, for example 5 for a three-step lesson. A lesson's XML might also lose steps between the moment a state was saved and the moment it is restored. A small clampStepIndex helper pulls anything above size minus one down to the last step and anything negative up to 0. For the three-step lesson, 5 becomes 2 and -3 becomes 0. A lesson with no steps gives size minus one equal to -1, which the second check lifts to 0. Then lessonSteps.get(0) throws exactly as prepareNextStep throws today. I am not changing that behaviour, because it is outside this feature.

Visibility of the buttons falls out of showStep without special cases. If the restored index is the last one, the existing condition currentStepIndex >= lessonSteps.size()-1 hides next. If it is earlier, next is shown. The chat button still depends only on whether the step has more than one type. chatClick reads currentStep at click time, and showStep sets currentStep, so a restored screen opens the right chat page.

Back navigation still works without change. onBackPressed calls preparePrevStep only while currentStepIndex is above 0, and preparePrevStep now calls showStep with the index minus one, so it never asks for a negative index. A lesson opened at step 2 through the extra walks back through 1 and 0 and then finishes, the same as a lesson the learner reached step 2 in by clicking. I extend the comment there to say so, because the example in it currently implies the learner always arrived by clicking forward.

The web field and the onStart and onStop handlers need no changes. A recreated activity is a new object whose web starts null. If the restored step is a CHAT, FORM or MIX step, showStep goes through replaceCurrentPart, which assigns web. Otherwise web stays null and the existing try blocks in onStart and onStop absorb the NullPointerException as before. replaceCurrentPart only removes the child at position 1 if the container has more than one child, and the first call in a fresh layout finds just the header child, as today.

Order inside onCreate matters. The current comment says the first call needs contentContainer, next, chat and viewsUtils to be set above it, and that remains true for showStep. I keep the new start-index logic exactly where prepareNextStep was called. onCreate calls setContentView before super.onCreate, which is unusual, but savedInstanceState is a plain parameter, so reading from it at that point is fine.

onSaveInstanceState calls super first and then puts the index. It is called after onCreate has shown a step, so the saved value is always at least 0 in normal use. In the odd case where it held -1, the clamp would turn it into 0 on restore. I place the new override next to onStop and onStart, since the lifecycle methods already sit together there.

Several comments become false and need mending. The class comment says prepareNextStep and preparePrevStep hand the step to replaceCurrentPart, and that the screen simply starts at a step. The field comment says the prepareNextStep call in onCreate moves the index to 0. The onCreate comment says the first call moves the index from -1 to 0. Each now describes showStep and the chosen start step.

A test should cover several points. Creating the lesson with extras unitIndex 0 and lessonIndex 0 and no stepIndex should show step 0, and onBackPressed should still finish it, as the existing test expects. With stepIndex set to 1 on a lesson of three or more steps, the subtitle should match step 1, and one onBackPressed should return to step 0 rather than finish. With stepIndex far beyond the last step, the last step should show and next should be hidden. Saving the instance state at step 2, then recreating the activity with that bundle, should show step 2 again, even if the intent carries a different stepIndex.

Callers see one change: the optional "stepIndex" extra is now honoured. Everything else they pass today behaves as before, and the names prepareNextStep, preparePrevStep and the listener fields keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Steps through the ordered steps of one lesson, picked from XMLParser.courseUnits by the
- * "unitIndex" and "lessonIndex" extras. currentStepIndex tracks the shown step. prepareNextStep
- * and preparePrevStep move it by one, refresh the subtitle and the next and chat buttons, then
- * hand the step's first type and URL to replaceCurrentPart, which swaps the view after the
- * container's first child. Back walks backwards to the first step and then closes the screen. Side
+ * "unitIndex" and "lessonIndex" extras. currentStepIndex tracks the shown step. The first step
+ * shown is the index saved in the instance state, else the optional "stepIndex" extra, else 0,
+ * clamped to the lesson's steps. showStep jumps to an index, refreshes the subtitle and the next
+ * and chat buttons, then hands the step's first type and URL to replaceCurrentPart, which swaps
+ * the view after the container's first child. prepareNextStep and preparePrevStep move the index
+ * by one through showStep. The shown index is saved in onSaveInstanceState so a recreated screen
+ * comes back on the same step. Back walks backwards to the first step and then closes the screen. Side
  * buttons open the lesson's gallery, open the current step's chat page in WebViewActivity, or
  * close the screen.
  */
@@ -49,7 +52,11 @@
 	 */
 	WebView web;
 	/**
-	 * -1 means no step is shown yet; the prepareNextStep call in onCreate moves it to 0.
+	 * Key used both for the optional start step extra and for the saved instance state entry.
+	 */
+	static final String STEP_INDEX_KEY = "stepIndex";
+	/**
+	 * -1 means no step is shown yet; the showStep call in onCreate moves it to the start step.
 	 */
 	int currentStepIndex = -1;
 	/**
@@ -101,9 +108,15 @@
 			} else {
 				gallery.setVisibility(View.INVISIBLE);
 			}
-			// This first call moves currentStepIndex from -1 to 0 and shows step 0. It needs
+			// Picks the first step to show: an index saved before the screen was recreated wins
+			// over the "stepIndex" extra, and both fall back to 0. The index is clamped to the
+			// lesson's steps. This first call moves currentStepIndex from -1 to that step. It needs
 			// contentContainer, next, chat and viewsUtils to be set above it.
-			prepareNextStep();
+			int startIndex = getIntent().getIntExtra(STEP_INDEX_KEY, 0);
+			if (savedInstanceState != null){
+				startIndex = savedInstanceState.getInt(STEP_INDEX_KEY, startIndex);
+			}
+			showStep(clampStepIndex(startIndex));
 			
 			((Button) findViewById(R.id.signout))
 			.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +179,22 @@
 	 * Preparing next step
 	 */
 	void prepareNextStep(){
-		currentStepIndex ++ ;
+		showStep(currentStepIndex + 1);
+	}
+	
+	void preparePrevStep() {
+		// Called only from onBackPressed when the index is above 0, so the index never drops below
+		// 0.
+		showStep(currentStepIndex - 1);
+	}
+	
+	/**
+	 * Shows the step at the given index: sets currentStepIndex and currentStep, refreshes the
+	 * subtitle and the next and chat buttons, and replaces the content view.
+	 * @param index
+	 */
+	void showStep(int index){
+		currentStepIndex = index ;
 			currentStep = lessonSteps.get(currentStepIndex);
 			subTitle.setText(currentStep.getStepTitle());
 				// With 3 steps, the next button is hidden at index 2 (size-1) and visible at index
@@ -186,23 +214,20 @@
 				replaceCurrentPart(currentStep.getType()[0],currentStep.getStepURL());
 	}
 	
-	void preparePrevStep() {
-		// Called only from onBackPressed when the index is above 0, so the index never drops below
-		// 0.
-		currentStepIndex -- ;
-			currentStep = lessonSteps.get(currentStepIndex);
-			subTitle.setText(currentStep.getStepTitle());
-				if (currentStepIndex >= lessonSteps.size()-1){
-					next.setVisibility(View.INVISIBLE);
-				} else {
-					next.setVisibility(View.VISIBLE);
-				}
-				if (currentStep.getType().length>1) {
-					chat.setVisibility(View.VISIBLE);
-				} else {
-					chat.setVisibility(View.INVISIBLE);
-				}
-				replaceCurrentPart(currentStep.getType()[0],currentStep.getStepURL());
+	/**
+	 * Keeps a requested start index inside the lesson's steps. An index past the last step gives
+	 * the last step, and a negative index gives step 0. With 3 steps, 5 gives 2 and -3 gives 0.
+	 * @param requested
+	 * @return
+	 */
+	int clampStepIndex(int requested){
+		if (requested > lessonSteps.size()-1){
+			requested = lessonSteps.size()-1;
+		}
+		if (requested < 0){
+			requested = 0;
+		}
+		return requested;
 	}
 	
 	/**
@@ -218,6 +243,16 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Saves the shown step so a recreated screen, after a rotation or after the process was
+	 * reclaimed, comes back on the same step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STEP_INDEX_KEY, currentStepIndex);
+	}
+	
 	@Override
 	protected void onStart() {
 		try{
@@ -269,7 +304,8 @@
 	@Override
 	public void onBackPressed() {
 		// At step 0, back closes the screen. For example, from index 2 back shows step 1, then
-		// step 0, then finishes.
+		// step 0, then finishes. This holds too when the lesson was opened or restored at a
+		// later step: back still walks down to step 0 before closing.
 		if (currentStepIndex > 0) {
 			preparePrevStep();
 		} else {
